The expired answer screen builds a new avatar image request each time the expert row recomposes, even when the context and picture URL are unchanged. Avoid this repeated work so that recomposition stays cheap, while a changed picture still loads and the avatar looks the same.

The expert row calls `ImageRequest.Builder(context)` inline as the `model` argument of `AsyncImage`. That expression belongs to the composable body, so every recomposition of the row allocates a builder, sets the data and the crossfade, and builds another `ImageRequest`. The only inputs that vary are `context` and `imageUrl`, so a recomposition triggered by anything else produces a request with the same content. `AsyncImage` then receives a new object and has to work out again that nothing relevant has changed.

I want the request to live as long as its two inputs stay the same, which is what `remember(context, imageUrl)` expresses. Passing `imageUrl` straight to `AsyncImage` would also avoid the builder here, but it would drop the explicit `crossfade(true)` and change how the avatar appears. Remembering without keys would be wrong, because a later picture URL would never reach the request. The context has to be a key as well, since the request is built from it and `LocalContext.current` can supply a different one.

Take a row that is composed once with `https` picture URL A and then recomposed three times with the same context and URL. The present code builds four requests, while the keyed version builds one and passes the same instance each time. If the URL then changes to B, the key comparison fails and a request for B is built during that recomposition, so the new picture is still requested. A null `imageUrl` is also a valid key: the builder still receives null as its data, as it does now, and only the repeated construction goes away. If the row leaves the composition and returns, the request is built afresh, which is harmless.

The placeholder, error image, clipping and content scale remain arguments of `AsyncImage` and need no adjustment. The one supporting change is the import of `remember`. A Compose test should recompose the row with an unchanged URL and check that no second load starts, then switch the URL and check that the new picture is requested. The first check probably passes today too, if Coil treats equal requests as the same, so it guards behaviour rather than proving the saving. Counting allocations across recompositions would show the saving itself.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,14 +74,19 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val context = LocalContext.current
+                        // The request depends only on the context and the picture URL, so it is
+                        // reused by every recomposition that changes neither of them.
+                        val imageRequest = remember(context, imageUrl) {
+                            ImageRequest.Builder(context)
+                                .data(imageUrl)
+                                .crossfade(true)
+                                .build()
+                        }
                         // Coil shows the user icon while the picture loads and the placeholder
                         // image if loading fails; clipping before the background keeps the grey
                         // fill inside the 24dp circle.
                         AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(imageUrl)
-                                .crossfade(true)
-                                .build(),
+                            model = imageRequest,
                             contentDescription = null,
                             modifier = Modifier
                                 .clip(CircleShape)
